When the "hasID" extra is true, the Alipay, WeChat and ID-card rows on the certificate type page show lock icons but simply stop responding. A user who taps one gets no feedback and may think the app is broken. Also, click handling itself never checks the lock. Any click that reaches the listener on a locked row, for example a programmatic click, still opens the detail page for a type the user should not add.

Tapping a locked row should instead show a short message explaining why that type is unavailable. Locked types must never open the detail page. Passport and other rows behave as today, as do all rows when "hasID" is false.

Today the lock exists only in the view state. In initViews, when hasId is true, alipayLayout, wechatLayout and idCardLayout get setClickable(false) after their click listeners are registered, and four icons switch to lock drawables. The comment above those calls explains why the order matters: registering a listener makes a view clickable again. So the lock depends on the order of calls in initViews. onClick itself knows nothing about it.

That leaves two gaps. The first is the silent dead end. A row the user can see and tap does nothing, with no pressed state and no message, and the lock icon alone does not say why. The second is that onClick maps R.id.rl_alipay_cert to openCertDetail(0), and so on through 4, without asking whether the type is allowed. Anything that calls performClick on a locked row goes straight through that chain, because the listener does not check the clickable flag.

I want the rule "with hasId, types 0 to 2 cannot be opened" to live in one place that every path passes through. openCertDetail is that place, since every row ends up there. I give it an early check. When the type is locked, it shows a Toast with an explanation for that type and returns before touching the intent. Because the check now lives in code, the setClickable(false) calls can go. Locked rows stay clickable so the tap reaches the listener and can be explained. The comment about call order goes with them, since the order no longer matters.

I considered keeping the rows non-clickable and adding the guard only as a safety net. But then the explanation could never appear, and the point is that a tap on a locked row tells the user something. I also considered dimming the rows with alpha. The lock icons already mark them, and changing the look is not what is missing.

The if/else chain in onClick duplicates the row-to-type mapping that the comment spells out. I replace it with a static CERT_ROW_IDS array indexed by certType. A small findCertType helper returns the index for a view id, or -1 for anything else, and onClick only opens a detail page when the result is 0 or more. The file compares ids with if/else rather than switch, which suggests R.id values are not compile-time constants here. A static array filled from them at class initialisation is still fine, since it only reads the values at runtime. LOCKABLE_CERT_COUNT is 3 and expresses "Alipay, WeChat, ID card" as the first three types. The same array order fixes both the mapping and the lock, so they cannot drift apart.

For the messages I use a small string array, LOCKED_TIPS, indexed by certType and holding one line each for Alipay, WeChat and ID card. The file's one non-English comment is in Chinese, so the texts are in Chinese too. showLockedTip only indexes the array after isCertTypeLocked has confirmed certType is between 0 and 2, so the three entries always cover it. Toast comes from android.widget, the package the file already imports TextView, ImageView and RelativeLayout from, so the only new import is android.widget.Toast.

isCertTypeLocked returns hasId && certType >= 0 && certType < LOCKABLE_CERT_COUNT. hasId is read once in initViews, defaulting to false when the extra is missing, and that stays as it is. So with no extra, or with the extra false, nothing is ever locked and every row opens the detail page exactly as before.

Example one: hasId is true and the user taps the WeChat row. Under the present lines the row is not clickable, so nothing happens at all. Under the new lines the tap reaches onClick, findCertType(R.id.rl_wechat_cert) returns 1, and openCertDetail(1) sees the type is locked. It shows "已有身份证件，无需再进行微信认证" and returns. The intent is not changed and no activity starts.

Example two: hasId is true and the user taps the passport row. Today that calls openCertDetail(3), which points getIntent() at AddCertDetailActivity, puts certType 3 and starts it. With the change, findCertType returns 3, isCertTypeLocked is false because 3 is not below 3, and the same intent handling runs unchanged. The same holds for every row when hasId is false, for example Alipay giving certType 0.

The icon code in the hasId block stays as it is, including the telecom lock icon, which has no matching row in CERT_ROW_IDS. The WeChat description request in loadWeChatDesc is unrelated and stays as it is. Callers start this activity with intent.setClass and extras as before. Nothing about the extras they pass or the extras forwarded to the detail page changes, since the reused-intent behaviour of openCertDetail is kept for unlocked types. The header comment says locked rows "become non-clickable", which will no longer be true, so I rewrite that sentence to describe the lock icons and the explanation on tap.

There is one visible side effect. Locked rows now show the normal pressed feedback of a clickable row. That fits, because a tap now does something.

A test should pin down four things. With hasID true, clicking each of the three locked rows starts no activity, and clicking passport or other starts AddCertDetailActivity with certType 3 or 4. With hasID false or absent, all five rows start the detail page with certType 0 to 4 in row order. Calling performClick on a locked row must not start anything either. An id that is not one of the five rows must be ignored.

@@ -2,7 +2,8 @@
  * Lists five certificate kinds and opens AddCertDetailActivity with certType 0 to 4 for the row
  * tapped. It reuses this activity's own intent, so incoming extras such as names pass on to the
  * detail page. When the "hasID" extra is true, the Alipay, WeChat and ID-card rows are locked:
- * they become non-clickable and show lock icons. On creation it also fetches the WeChat
+ * they show lock icons, and tapping one shows a short explanation instead of opening the detail
+ * page. On creation it also fetches the WeChat
  * authorization description with request "1100067".
  */
 package com.norsabex.android.msky.user.account;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.data.C2sParamInf;
@@ -23,6 +25,29 @@
 
 public class AddCertSelectedActivity extends AbstractActivity implements View.OnClickListener {
 	
+	/**
+	 * Row ids indexed by certType: Alipay 0, WeChat 1, ID card 2, passport 3, other 4.
+	 */
+	private static final int[] CERT_ROW_IDS = {
+		R.id.rl_alipay_cert,
+		R.id.rl_wechat_cert,
+		R.id.rl_idcart_cert,
+		R.id.rl_passport_cert,
+		R.id.rl_other_cert
+	};
+	/**
+	 * Cert types below this value (Alipay, WeChat, ID card) are locked when hasId is true.
+	 */
+	private static final int LOCKABLE_CERT_COUNT = 3;
+	/**
+	 * Explanations shown when a locked row is tapped, indexed by certType.
+	 */
+	private static final String[] LOCKED_TIPS = {
+		"已有身份证件，无需再进行支付宝认证",
+		"已有身份证件，无需再进行微信认证",
+		"已有身份证件，无需重复添加身份证"
+	};
+
 	private RelativeLayout alipayLayout,wechatLayout,idCardLayout,passportLayout,otherLayout;
 	private CommonTitleBar titleBar;
 	/**
@@ -64,12 +89,9 @@
 		}
 
 		// 已有身份证件时，锁定支付宝、微信、身份证认证入口
+		// Locked rows stay clickable so that a tap can explain the lock; openCertDetail refuses
+		// locked types.
 		if (hasId) {
-			// This must come after setOnClickListener above, because registering a click listener
-			// makes a view clickable again.
-			alipayLayout.setClickable(false);
-			wechatLayout.setClickable(false);
-			idCardLayout.setClickable(false);
 			
 			((ImageView)findViewById(R.id.iv_alipay)).setImageResource(R.drawable.alipay_cert_lock_icon);
 			((ImageView)findViewById(R.id.iv_wechat)).setImageResource(R.drawable.wechat_cert_lock_icon);
@@ -80,22 +102,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Row-to-type mapping: Alipay 0, WeChat 1, ID card 2, passport 3, other 4.
-		int viewId = v.getId();
-		if (viewId == R.id.rl_alipay_cert) {
-			openCertDetail(0);
-		} else if (viewId == R.id.rl_wechat_cert) {
-			openCertDetail(1);
-		} else if (viewId == R.id.rl_idcart_cert) {
-			openCertDetail(2);
-		} else if (viewId == R.id.rl_passport_cert) {
-			openCertDetail(3);
-		} else if (viewId == R.id.rl_other_cert) {
-			openCertDetail(4);
+		// Row-to-type mapping follows CERT_ROW_IDS: Alipay 0, WeChat 1, ID card 2, passport 3, other 4.
+		int certType = findCertType(v.getId());
+		if (certType >= 0) {
+			openCertDetail(certType);
 		}
+	}
+
+	/**
+	 * Returns the certType for a row id, or -1 when the id is not one of the certificate rows.
+	 */
+	private int findCertType(int viewId) {
+		for (int i = 0; i < CERT_ROW_IDS.length; i++) {
+			if (CERT_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void openCertDetail(int certType){
+		if (isCertTypeLocked(certType)) {
+			// A locked row explains itself instead of opening the detail page.
+			showLockedTip(certType);
+			return;
+		}
 		// The same intent object is changed and resent, so hasID and any name extras reach the
 		// detail page along with certType.
 		Intent intent = getIntent();
@@ -104,6 +135,17 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * True when hasId is set and certType is Alipay, WeChat or ID card.
+	 */
+	private boolean isCertTypeLocked(int certType) {
+		return hasId && certType >= 0 && certType < LOCKABLE_CERT_COUNT;
+	}
+
+	private void showLockedTip(int certType) {
+		Toast.makeText(this, LOCKED_TIPS[certType], Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadWeChatDesc(){
 		// Same request code and response type as the detail page's WeChat description request;
 		// CertDescCallback receives the response.
